The bubble level always answers tilt at one fixed sensitivity, tied to 15 degrees. That is coarse for fine levelling and touchy for a phone held in the hand. Let the host screen choose the tilt range for both tubes, keeping today's behaviour by default.

The tilt range is a local constant in the drawing code: DEAD_DEG is 15f, and a tilt of that many degrees maps to bubbleTravel pixels. Callers can set rollAngle and pitchAngle, but nothing lets them say how strongly the bubble should respond. A caller who wants a finer level would have to scale the angles before handing them over, and the public fields would then no longer hold the real tilt.

I keep the angles honest and make the range itself a setting on the view, with 15 as its initial value. DEAD_DEG stays as the local name and simply takes its value from that setting, so the arithmetic that uses it need not change. The new value goes through a setter rather than another bare public field, because it ends up as a divisor: zero or a negative number would break or reverse the motion. The setter also calls invalidate, so a change of range shows without waiting for the next sensor reading.

With the example sizes in the comments, a roll of 5 degrees moves the bubble about 45.5 px left today. At the default range it still does. With a range of 5, the same roll asks for the full 136.4 px, before any limit on travel, and a roll of 1 degree asks for about 27.3 px instead of about 9.1. With a range of 45, 5 degrees asks for only about 15.2 px. The level highlight is probably judged in pixels, so a smaller range should also make it stricter in degrees, which suits fine levelling.

I accept values above 0 and up to 90. The activity computes both angles with atan2 over an absolute value, so they never exceed 90 degrees either way. The check is written as a negated condition so that NaN is refused too, and a refused value leaves the previous range in place. Tests should pin the unchanged default, the larger offset at a smaller range for both roll and pitch, and the rejection of 0, negatives, NaN and anything above 90.

@@ -34,6 +34,9 @@
     public float rollAngle = 0f;
     public float pitchAngle = 0f;
 
+    // 灵敏度：气泡移动 bubbleTravel 像素所对应的倾角（度），越小越灵敏
+    private float tiltRangeDeg = 15f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleLevelView(Context context) {
@@ -44,6 +47,18 @@
     public BubbleLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);      // XML inflate
         initBitmaps();
+    }
+
+    /**
+     * 设置两个水平仪共用的倾角量程（度），默认 15；数值越小，气泡越灵敏。
+     */
+    public void setTiltRangeDegrees(float degrees) {
+        // Negated so that NaN is rejected along with values outside the range.
+        if (!(degrees > 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("degrees must be in (0, 90]: " + degrees);
+        }
+        tiltRangeDeg = degrees;
+        invalidate();
     }
 
     public final void initBitmaps() {
@@ -94,10 +109,10 @@
         float rollTubeCenterY_local = rollTubeCenterY;
 
         // 用 -roll 计算气泡偏移
-        final float DEAD_DEG = 15f;
+        final float DEAD_DEG = tiltRangeDeg;
         // A tilt of DEAD_DEG degrees would map to bubbleTravel pixels, 136.4 in the example. The
         // sign is flipped so that a positive roll moves the bubble left: 5 degrees gives about
-        // -45.5 px.
+        // -45.5 px. Angles quoted here and below assume the default range of 15 degrees.
         float rollDeg = (float) Math.toDegrees(rollAngle);
         float effectiveRoll = -rollDeg;
         float bubbleTravel = scale * 0.44f;
